The chassis model loses or fails to find modules without leaving any trace. A second module in an occupied slot replaces the first, re-initialising drops every stored module, and a search for SSL modules or for a module type answers null or 0 with no hint of what was installed. Someone looking into a missing module has nothing to go on. Lost modules should be logged as warnings, and fruitless searches as fine-level messages that include the installed modules. Return values, stored contents and compatibility with already serialized objects must stay as they are.

The weak spot is that this class turns several quite different situations into silence. In addModule the result of the Hashtable put is thrown away, although that result is exactly the module that has just been pushed out. The comment above the call already admits that a second module with the same slot replaces the first, so the behaviour is known, but nobody running the program learns that it happened.

The same goes for init. It assigns a fresh Hashtable unconditionally, and its comment says that a repeated call discards every module added so far. On the first call the field is still null and nothing is lost, so that case must stay quiet. A later call on an empty table is harmless too. Only a non-empty table deserves a message, and it has to be written before the assignment, while the contents can still be named.

The two searches have a different problem. getSSLModuleNums returns null when it collects no slot numbers, and getModuleNumber returns 0 when nothing matches, which its own comment says cannot be told apart from a module in slot 0. I don't want to touch either value: the service controller stores the result of getSSLModuleNums directly, so an empty array or an exception would be a new contract for it. A log record on the no-match path separates the two meanings of 0 for whoever is diagnosing, while the code calling these methods sees no difference.

I choose two levels on purpose. Losing a module is data going missing, so it is a warning and appears under the platform's default logging configuration. Not finding an SSL module is probably ordinary on many devices, and a warning for it would be noise, so both searches log at FINE. Listing the installed modules costs a loop and some string building, so I check isLoggable first on those two paths. The warning paths are rare enough to build their text directly.

Take a chassis named lab-1 where a module of type A is added with slot 3 and then another of type B, also with slot 3. Under the present lines the table ends up holding B and nothing is said. Under the new lines the table still ends up holding B, and one warning reads "Chassis lab-1: slot 3 held module type A, replaced by type B". If the very same object is added twice, put hands back that object, nothing has been lost, and the identity comparison keeps the log silent.

For the search, take the same chassis with only type A in slot 1 and a call to getModuleNumber with C. Today it returns 0 and that is all. Afterwards it returns 0 as well, and with FINE enabled the log says "Chassis lab-1: no module of type C; installed: 1=A". With an empty chassis the tail becomes "installed: none", which points at a loading problem and not at a wrong type name. That distinction is the main reason for including the installed modules at all.

How the logger is held needs some care. The usual static final field would be initialised in a static initialiser, and for a Serializable class without a declared serialVersionUID, which is probably the case here, the default identifier takes the presence of such an initialiser into account. Adding one could make previously serialized objects unreadable. An instance field would be worse, since Logger is not serializable. A private method that asks Logger.getLogger each time avoids both, because private methods do not enter that computation.

Looking the logger up on every use is slightly slower than keeping a reference, but it only happens when something is being reported or a search has failed. Using the object's runtime class for the name means a subclass, should there be one, logs under its own name, which I consider acceptable. The logging package is in the standard library, so two imports are all the class needs from outside.

Null values need a thought as well. A module whose type has not been set yet simply shows as null in the text, because the type is only concatenated. addModule with a null module still fails on reading its slot number before anything is stored or logged, just as it does now. A null type passed to getModuleNumber changes nothing in the return path, and the message would say "type null".

A test should attach a handler to the class's logger, keeping a strong reference to that logger so it is not collected between calls. It should pin one warning for a replaced slot, none for re-adding the same object, one for init on a filled chassis and none during construction. For the searches it should check that null and 0 still come back, that a FINE record appears only when nothing matches, and that a module really sitting in slot 0 returns 0 without a record.

@@ -6,6 +6,8 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class Chassis. It represents the attributes of the Chassis. Chassis is a 
@@ -66,8 +68,42 @@
 	 */
 	public void init() 
 	{		
-		// Calling init again discards every module added so far.
+		// Calling init again discards every module added so far, so say what is lost. The call
+		// from the constructor finds no table yet and reports nothing.
+		if(_modules != null && !_modules.isEmpty())
+		{
+			logger().warning("Chassis " + _sysName + ": init discards modules: "
+				+ this.describe(this.getModules()));
+		}
 		_modules = new Hashtable();
+	}
+	
+	/**
+	 * Get the logger for this chassis. It is looked up on each use because a static field with
+	 * an initializer would change the default serialVersionUID of this class.
+	 * 
+	 * @return the logger named after the class.
+	 */
+	private Logger logger()
+	{
+		return Logger.getLogger(this.getClass().getName());
+	}
+	
+	/**
+	 * List modules as slot=type pairs for log messages.
+	 * 
+	 * @param modules             Modules to be listed, in the order given.
+	 * 
+	 * @return the list, or "none" if there are no modules.
+	 */
+	private String describe(Module[] modules)
+	{
+		StringBuffer buf = new StringBuffer();
+		for(int i=0; i<modules.length; i++){
+			if(i > 0) buf.append(", ");
+			buf.append(modules[i].getSlotNumber() + "=" + modules[i].getType());
+		}
+		return buf.length() == 0 ? "none" : buf.toString();
 	}
 	
 	/**
@@ -92,7 +128,13 @@
 	public void addModule(Module module){
 		// Modules are keyed by slot number, so a second module with the same slot replaces the
 		// first. Changing a module's slot after adding it does not rekey the entry.
-		_modules.put(new Integer(module._slotNumber), module);
+		Object previous = _modules.put(new Integer(module._slotNumber), module);
+		// Adding the same object again loses nothing, so only a different module is reported.
+		if(previous != null && previous != module){
+			logger().warning("Chassis " + _sysName + ": slot " + module._slotNumber
+				+ " held module type " + ((Module)previous).getType()
+				+ ", replaced by type " + module.getType());
+		}
 	}
 	
 	/**
@@ -237,7 +279,13 @@
 			}
 		}
 		// Callers get null, not an empty array, when no SSL module is present.
-		if(slotNumbers.isEmpty()) return null;
+		if(slotNumbers.isEmpty()){
+			if(logger().isLoggable(Level.FINE)){
+				logger().fine("Chassis " + _sysName + ": no SSL module; installed: "
+					+ this.describe(modules));
+			}
+			return null;
+		}
 		else return slotNumbers.toArray();
 	}
 	
@@ -256,7 +304,12 @@
 				return modules[i].getSlotNumber();
 			}
 		}
-		// 0 also means not found, so a module in slot 0 cannot be told apart from no match.
+		// 0 also means not found, so the return value cannot tell a module in slot 0 apart from
+		// no match; only the log message does.
+		if(logger().isLoggable(Level.FINE)){
+			logger().fine("Chassis " + _sysName + ": no module of type " + type
+				+ "; installed: " + this.describe(modules));
+		}
 		return 0;
 	}
 
